The coal generator's menu decides what counts as fuel in two separate spots: once when an item is placed in the fuel slot and once when it is shift-clicked from the inventory. These could drift apart. The menu should state the rule once, with no change for players.

The menu asks the same question twice. The fuel slot's mayPlace returns CoalGeneratorBlockEntity.fuelTicks(stack) > 0, and the inventory branch of quickMoveStack spells out the same comparison before it calls moveItemStackTo for slot 0. Only the first has a comment saying what the rule means and that it matches the block entity's own container. If someone tightens one, say by asking for a minimum burn time, placing by hand and shift-clicking would be governed by different conditions, and nothing at either spot points to the other.

I want one private static helper, isFuel, that holds the comparison and the explanation, with both spots calling it. The alternative is to have quickMoveStack ask the slot through slots.get(0).mayPlace(stack). That also leaves one rule, but it makes the shift-click path depend on a slot lookup and hides that the question is about fuel. Dropping the check from quickMoveStack and trusting moveItemStackTo to consult the slot is shorter still, but it rests on the details of an inherited method, so I keep the guard explicit. The helper stays private because the screen works with the tick count itself, through fuelTicks, and needs no yes-or-no answer from the menu.

Take a piece of coal shift-clicked from inventory index 5. Today fuelTicks gives a positive number, the comparison is true, and moveItemStackTo(stack, 0, 1, false) runs; with isFuel the same comparison gives true and the same call follows. For an item whose fuelTicks is 0, both forms give false, the move is never tried, and mayPlace refuses it too. A stack leaving index 0 takes the other branch, which still targets the range 1 to 37 from the end and never asks about fuel.

The helper has no state, so calling it from the anonymous Slot during construction is safe. The comment in quickMoveStack should speak of fuel and say that the slot uses the same rule. A test should pin down that coal, charcoal and a coal block are accepted both by mayPlace and by shift-click into an empty fuel slot, and that an item with no burn ticks is refused by both.

@@ -52,9 +52,7 @@
         addSlot(new Slot(fuel, 0, FUEL_X, FUEL_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                // This is the same fuel rule as the block entity's own container: coal, charcoal
-                // or a coal block.
-                return CoalGeneratorBlockEntity.fuelTicks(stack) > 0;
+                return isFuel(stack);
             }
         });
         addStandardInventorySlots(inventory, INVENTORY_X, INVENTORY_Y);
@@ -89,9 +87,17 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // From the fuel slot, the stack goes to inventory slots 1 to 36, filled from the end. From
-        // the inventory, only items with burn ticks move into slot 0.
+        // the inventory, only fuel moves into slot 0, by the same rule as the slot itself.
         return MachineMenus.quickMove(slots, index, (stack, i) -> i == 0
                 ? moveItemStackTo(stack, 1, 37, true)
-                : CoalGeneratorBlockEntity.fuelTicks(stack) > 0 && moveItemStackTo(stack, 0, 1, false));
+                : isFuel(stack) && moveItemStackTo(stack, 0, 1, false));
+    }
+
+    /**
+     * Whether the fuel slot takes the stack, placed by hand or shift-clicked. This is the same
+     * fuel rule as the block entity's own container: coal, charcoal or a coal block.
+     */
+    private static boolean isFuel(ItemStack stack) {
+        return CoalGeneratorBlockEntity.fuelTicks(stack) > 0;
     }
 }
